The comparison chart screen only reads its comparison, starting position and site name once, when it is first created. If it is brought back to the front with a new intent, for example through a single-top launch or a cleared task stack, the new extras are silently ignored. The old chart and title stay on screen, and the back behaviour keeps comparing against the old starting position. The screen should rebuild its chart and toolbar title from the new intent's data. An intent that carries no comparison should leave the current chart untouched. This lets callers reuse the screen instead of stacking copies.

Today all intent handling lives inside initViews. It finds the chart view and the toolbar and installs the toolbar as the support action bar. It then pulls "comparative_energy", "comparative_fragment_position" (defaulting to 0) and "site_name" out of getIntent(). Finally it sets the up and title display flags and chooses between the site name as title and the toolbar logo with an empty title, depending on the flavor. onCreate calls initViews, then updateChart, then restores saved chart state if a bundle exists. Nothing else in the activity reads the intent.

The gap is that the activity never overrides onNewIntent. When an existing instance is reused, the framework delivers the fresh intent to onNewIntent and leaves getIntent() returning the original one. The three fields, the chart and the title all stay as they were. There is also a quieter consequence. fragmentPosition is the value onBackPressed compares against chartView.getPosition() to decide between finishAfterTransition and finish. A stale fragmentPosition makes that decision against the wrong starting point.

Here is an example. The screen is first opened with position 2 and site name "A". It is then brought forward with a new comparison, position 5 and site name "B". Under the present lines the toolbar still reads "A" and the chart still shows the first comparison at position 2. If the user pages to 5 and presses back, 2 differs from 5, so the activity calls finish() and returns 5 in the result. Under the new lines the title becomes "B" and the chart is drawn from the new comparison at position 5. Pressing back while still on 5 then takes the finishAfterTransition path on Lollipop and later, provided SiteDetailActivity.instanceAlive holds. The result extra still carries the view's current position with RESULT_CANCELED, exactly as before.

To make the extras re-readable I pull them out of initViews. The view lookup, setSupportActionBar and the two display flags stay in initViews, because they only need to happen once per instance. Parsing moves into a readExtras method that takes an Intent. The flavor-dependent title logic moves into updateTitle, since it depends on siteName and has to run again when the name changes. onCreate then calls initViews, readExtras(getIntent()), updateTitle and updateChart in that order. The order within creation changes slightly, because the extras are now read after the display flags are set. Neither step depends on the other, so the first draw is unchanged. The "defaults to 0" note moves with the parsing code so the comment stays next to what it describes.

The new onNewIntent calls super and returns early if the intent is null or lacks "comparative_energy". Otherwise it calls setIntent, readExtras, updateTitle and updateChart. I considered simply calling readExtras and redrawing unconditionally. An intent without the comparison would then set comparison to null and hand null to showChart. That would probably break the chart or at least blank it, which is worse than keeping what is on screen. Requiring the comparison extra is a narrow, intent-specific rule, not a general null guard. The position and site name keep their existing defaults: a missing position still means 0, and a missing site name still means a null title, just as in onCreate.

Calling setIntent matters more than it looks. After a configuration change the activity is recreated and onCreate reads getIntent() again. Without setIntent, a rotation after a new intent would rebuild the chart from the original extras. restoreChart would then apply state saved from the newer chart on top of the old data. With setIntent, recreation reads the latest extras and the saved state matches them. The restore path itself is unchanged: it still runs only in onCreate and still runs after updateChart, so saved state keeps overriding the intent-drawn chart.

I also thought about doing the whole rebuild by calling recreate() from onNewIntent. That would throw away the toolbar and view hierarchy for no reason, flash the screen and go through save and restore, which would wrongly reapply the old chart's saved position to the new data. Redrawing in place with the existing updateChart is cheaper and keeps the saved-state semantics simple.

One thing still has to be checked. updateChart calls showChart and then inflateView on the same OldComparativeChartView a second time. In onCreate that pair only runs once. The view probably rebuilds its content from the new comparison rather than appending to what is already there, but I want to confirm that inflateView clears earlier pages before relying on it. If it does not, the view needs to reset itself at the start of showChart. updateChart's null check on chartView still applies, so a layout without the chart view keeps skipping both calls.

The comments have to follow the behaviour. The file header describes setting up fields and drawing the chart only in onCreate. It needs a sentence saying that a later intent carrying a comparison redraws the chart and title and becomes the one used on recreation. The comment in onBackPressed speaks of the "starting position". That phrase now means the position from the most recent accepted intent, so I reword it.

Callers are unaffected. The pager adapter builds an explicit intent for this class and starts it with the same three extras, and that path still goes through onCreate unchanged. The Robolectric dashboard test builds the activity with an intent and calls setup(). That drives onCreate with no saved state, producing the same fields, title and chart as before. Nothing about the extra keys or the result contract changes, so nothing stored or sent elsewhere is affected.

A test should build the activity with one intent, then deliver a second intent with a different comparison, position and site name through the controller's newIntent. It should assert that the action bar title equals the new site name on non-viebrockhaus flavors and that getIntent() returns the new intent. A second case should deliver an intent lacking "comparative_energy" and assert that the title and getIntent() are unchanged. A third case should check that back after the new intent returns the chart's current position in the result with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Builds the comparison chart from the EnergyCompare, fragment position and site name in the
  * intent. onCreate sets up the toolbar and fields, draws the chart, then restores saved chart
- * state if there is any. Leaving returns the view's current position with RESULT_CANCELED, using
- * finishAfterTransition only when the position is unchanged and SiteDetailActivity reports itself
- * alive.
+ * state if there is any. A later intent delivered to a reused instance that carries a comparison
+ * redraws the chart and title from its extras and becomes the intent used on recreation.
+ * Leaving returns the view's current position with RESULT_CANCELED, using finishAfterTransition
+ * only when the position is unchanged and SiteDetailActivity reports itself alive.
  */
 package com.evnelio.monitor.ui;
 
@@ -45,14 +46,25 @@
         this.chartView = findViewById(R.id.activity_comparative_chart_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        this.comparison = getIntent().getParcelableExtra("comparative_energy");
-        // The position defaults to 0 when the extra is missing.
-        this.fragmentPosition = getIntent().getIntExtra("comparative_fragment_position", 0);
-        this.siteName = getIntent().getStringExtra("site_name");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
 
+    /**
+     * Reads the comparison, starting position and site name from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        this.comparison = intent.getParcelableExtra("comparative_energy");
+        // The position defaults to 0 when the extra is missing.
+        this.fragmentPosition = intent.getIntExtra("comparative_fragment_position", 0);
+        this.siteName = intent.getStringExtra("site_name");
+    }
+
+    /**
+     * Shows the site name as title, or the toolbar logo with an empty title for viebrockhaus.
+     */
+    private void updateTitle() {
         if (!AppFlavor.defaultFlavor.equals(AppFlavor.Flavor.viebrockhaus)) {
             getSupportActionBar().setTitle(siteName);
         } else {
@@ -67,7 +79,8 @@
         resultIntent.putExtra("comparative_fragment_position", this.chartView.getPosition());
         setResult(RESULT_CANCELED, resultIntent);
         // finishAfterTransition is used only on Lollipop and later, when the user stayed on the
-        // starting position and the detail screen is alive; otherwise the activity just finishes.
+        // starting position of the most recent intent and the detail screen is alive; otherwise
+        // the activity just finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 this.fragmentPosition == this.chartView.getPosition() &&
                 SiteDetailActivity.instanceAlive) {
@@ -83,6 +96,8 @@
         setContentView(R.layout.activity_comparative_chart);
 
         initViews();
+        readExtras(getIntent());
+        updateTitle();
         updateChart();
 
         // restoreChart runs after updateChart, so saved state overrides the chart just drawn from
@@ -90,6 +105,24 @@
         if (savedInstanceState != null) {
             this.chartView.restoreChart(savedInstanceState);
         }
+    }
+
+    /**
+     * Called when this instance is brought back to the front with a new intent instead of being
+     * recreated. The chart and title are rebuilt from the new extras, and the intent is kept so a
+     * later recreation uses it too. An intent without a comparison is ignored, leaving the chart
+     * on screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("comparative_energy")) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        updateTitle();
+        updateChart();
     }
 
     @Override
